The CMS publish form spells the same steps out more than once, so new and edit mode can drift apart. The options header (title label plus the summary view that later shows the chosen options) is set up by identical lookups in two places. Submit has near-identical add and edit branches that differ only in the request they build. The success path writes several dirty flags through the same long preference call, and picks the dialog with three branches where two share an outcome. Please consolidate this so each step is written once. Behaviour, texts and preference keys must stay exactly as they are.

The form runs in one of two modes, taken from the intent action, and most of its methods branch on that mode. Several of those branches repeat each other almost line for line, which is what I want to tidy. Nothing is broken today. The risk is that a later fix lands in one copy and not the other.

The clearest repetition is the options header. In new mode, onCreate looks up publish_content_type_title, sets it to "Article options", then points the text field at publish_at_name and clears it. In edit mode, the success callback of the get-options request does the same four lines, only writing "Unchanged" into publish_at_name. Where text ends up matters: displayOptions later writes the summary into whatever text refers to. If the two copies ever pointed text at different views, the summary would land in the wrong place in one mode. So I fold them into one private method that takes the initial summary string. New mode passes "" and the edit success passes "Unchanged". The field assignments and the order of the lookups stay the same, so text still ends on publish_at_name. The comment in the new branch said the same thing, so I move that explanation onto the helper.

Submit is the second spot. After validation, the new-article branch builds an add request, executes it and shows the modal progress dialog. The edit branch builds an edit request with the same listener factory, the same options and the same attachments, then shows the same dialog. Its indentation is also broken. I considered keeping the built request in a local and executing it once. But I cannot be sure of the return type of the builder methods, and guessing a generic type is worse than the duplication. So I merge the two branches into one guarded by "new or edit". Inside it I create the listener once, choose between buildCmsAddServerRequest and buildCmsEditServerRequest, and then call showModalProgressDialog once. The guard keeps the documented rule that any other action sends nothing. The request is still fired before the progress dialog appears, as it is now.

Third, the success handler sets four dirty flags with the full SharedPreferencesHelper.setPreference(getApplicationContext(), key, true) call each time. The view-article button in onCreateDialog sets a fifth flag, "articleDirty", the same way. Every one of these writes true under a key. A small markDirty(key) method states that intent and shortens each call to its key. The keys are read by other screens. CmsEntriesList probably reads "articleListDirty" plus its action on resume, so every key string must stay character for character, including the concatenation with LIST_CMS_FRONTPAGE_ACTION and LIST_CMS_POPULAR_ACTION. Inside the anonymous click listener, markDirty resolves to the outer activity just as getApplicationContext already does there, so the context used is unchanged.

Fourth, the dialog choice in onSendSuccess has three branches. New gives cms_publish_success_dialog, edit gives cms_edit_success_dialog, and anything else falls back to cms_publish_success_dialog again. Only edit differs, so a single conditional expression says the same thing: edit action gives the edit dialog, everything else gives the publish one. The comment above it already describes the fallback and stays true.

Why not go further, for example a helper that copies the passed article's content into the options, or moving the publish-mode derivation out? Those blocks are not duplicated within the file. Moving them would only shuffle code, and typing a local for getContent() needs a class I would have to guess. I keep the change to places where the same logic really appears twice or more.

Some worked cases, before and after. A form started with INTENT_ACTION_NEW_ARTICLE shows "Article options" in the title label and "" in publish_at_name, and text refers to publish_at_name. With the helper, showOptionsHeader("") produces exactly that. In edit mode, once the server options arrive, the label reads "Article options", publish_at_name reads "Unchanged", the editors are filled and Change is re-enabled. Only the four header lines move into the helper, so the rest of that callback is untouched. On a successful edit, onSendSuccess used to reach the second branch and call showDialog(R.string.cms_edit_success_dialog). The conditional expression yields the same id. With a null or unknown action, both versions show cms_publish_success_dialog.

For submit, take valid title and body, a section with a non-empty id and action INTENT_ACTION_EDIT_ARTICLE. Before, the edit branch sends an edit request and then shows the progress dialog. After, the merged branch takes the else arm and does the same. With action "SOMETHING_ELSE", neither old branch matched and nothing was sent. The merged guard is false too, so still nothing is sent and no progress dialog appears, which would otherwise hang with no listener to hide it.

Edge cases to keep in mind: the success callback runs inside an anonymous listener and now calls a private outer method. That is legal and reaches the same findViewById and text field as before. The error and cancel paths of that request never touched the header and still do not. Change stays disabled after them, as the comment says. The SharedPreferencesHelper import stays in use through markDirty, and IServerRequest and CmsViewResponse are already imported for the listener local. No public constant, intent action or extra key changes, so the navigation helper that starts this form and the existing test that launches it with INTENT_ACTION_NEW_ARTICLE behave as before.

A test should pin the things this change could disturb. After launching in new mode, publish_at_name should be empty, and after choosing options its text should be the summary, which proves text still points at that view. A successful add should leave all four list dirty flags true. A successful edit should show the edit success message, and tapping view-article should set "articleDirty". A submit under an unknown action should send no request.

@@ -73,12 +73,7 @@
 
 		if (INTENT_ACTION_NEW_ARTICLE.equals(action)) {
 
-			// text ends up pointing at the publish_at_name view, which displayOptions later fills
-			// with the summary.
-			text = (TextView) findViewById(R.id.publish_content_type_title);
-			text.setText("Article options");
-			text = (TextView) findViewById(R.id.publish_at_name);
-			text.setText("");
+			showOptionsHeader("");
 
 		} else if (INTENT_ACTION_EDIT_ARTICLE.equals(action)) {
 			CmsViewResponse response = (CmsViewResponse) getIntent().getSerializableExtra(
@@ -127,10 +122,7 @@
 								@Override
 								public void onServerRequestSuccess(ArticlePublishOptions response) {
 
-									text = (TextView) findViewById(R.id.publish_content_type_title);
-									text.setText("Article options");
-									text = (TextView) findViewById(R.id.publish_at_name);
-									text.setText("Unchanged");
+									showOptionsHeader("Unchanged");
 
 									options = response;
 
@@ -174,20 +166,17 @@
 			showDialog(appError);
 		}
 
-		else if (INTENT_ACTION_NEW_ARTICLE.equals(action)) {
-
-			ServicesManager.getServerRequestBuilder()
-					.buildCmsAddServerRequest(createCmsAddServerRequestListener(), options,
-							attachments).asyncExecute();
+		else if (INTENT_ACTION_NEW_ARTICLE.equals(action) || INTENT_ACTION_EDIT_ARTICLE.equals(action)) {
+			IServerRequest.ServerRequestListener<CmsViewResponse> listener = createCmsAddServerRequestListener();
+			if (INTENT_ACTION_NEW_ARTICLE.equals(action))
+				ServicesManager.getServerRequestBuilder()
+						.buildCmsAddServerRequest(listener, options, attachments).asyncExecute();
+			else
+				ServicesManager.getServerRequestBuilder()
+						.buildCmsEditServerRequest(listener, options, attachments).asyncExecute();
 			// The request is asynchronous; the shared listener hides this dialog on success, error
 			// or cancel.
 			showModalProgressDialog();
-		}
-		else if (INTENT_ACTION_EDIT_ARTICLE.equals(action)) {
-			ServicesManager.getServerRequestBuilder()
-			.buildCmsEditServerRequest(createCmsAddServerRequestListener(), options,
-					attachments).asyncExecute();
-	showModalProgressDialog();
 		}
 
 	}
@@ -226,25 +215,19 @@
 		hideModalProgressDialog();
 		// These flags make the list screens reload on their next resume. CmsEntriesList checks
 		// articleListDirty followed by its action.
-		SharedPreferencesHelper.setPreference(getApplicationContext(), "articleListDirty" + CmsEntriesList.LIST_CMS_FRONTPAGE_ACTION, true);
-		SharedPreferencesHelper.setPreference(getApplicationContext(), "articleListDirty" + CmsEntriesList.LIST_CMS_POPULAR_ACTION, true);
-		
-		SharedPreferencesHelper.setPreference(getApplicationContext(), "articleCategoriesListDirty", true);
-		SharedPreferencesHelper.setPreference(getApplicationContext(), "articleSectionListDirty", true);
+		markDirty("articleListDirty" + CmsEntriesList.LIST_CMS_FRONTPAGE_ACTION);
+		markDirty("articleListDirty" + CmsEntriesList.LIST_CMS_POPULAR_ACTION);
+
+		markDirty("articleCategoriesListDirty");
+		markDirty("articleSectionListDirty");
 		// The response is kept for the view-article button of the success dialog, which opens the
 		// article by this response's content id.
 		this.response = response;
 
 		// The dialog id is a string resource id that also serves as the dialog's message; an
 		// unexpected action falls back to the publish message.
-		if (INTENT_ACTION_NEW_ARTICLE.equals(action)) {
-			showDialog(R.string.cms_publish_success_dialog);
-		} else if (INTENT_ACTION_EDIT_ARTICLE.equals(action)) {
-			showDialog(R.string.cms_edit_success_dialog);
-		}
-		else {
-			showDialog(R.string.cms_publish_success_dialog);
-		}
+		showDialog(INTENT_ACTION_EDIT_ARTICLE.equals(action) ? R.string.cms_edit_success_dialog
+				: R.string.cms_publish_success_dialog);
 	}
 
 	public void onClickChange(View v) {
@@ -296,6 +279,24 @@
 	private TextView text;
 	private ArticlePublishOptions options;
 	private Button change;
+
+	/**
+	 * Titles the options area and leaves text pointing at the publish_at_name view, which
+	 * displayOptions later fills with the summary, showing the given initial summary there.
+	 */
+	private void showOptionsHeader(String summary) {
+		text = (TextView) findViewById(R.id.publish_content_type_title);
+		text.setText("Article options");
+		text = (TextView) findViewById(R.id.publish_at_name);
+		text.setText(summary);
+	}
+
+	/**
+	 * Sets the given shared preference flag to true so the screen reading it reloads.
+	 */
+	private void markDirty(String key) {
+		SharedPreferencesHelper.setPreference(getApplicationContext(), key, true);
+	}
 
 	/**
 	 * Builds the options summary into text as blank-line-separated paragraphs. For example,
@@ -377,8 +378,7 @@
 										CmsPublishFormActivity.this, response.getContentId());
 								finish();
 							} else if (INTENT_ACTION_EDIT_ARTICLE.equals(action)) {
-								SharedPreferencesHelper.setPreference(getApplicationContext(),
-										"articleDirty", true);
+								markDirty("articleDirty");
 								finish();
 							}
 						}
